Nothing on screen says the DanID page is loading. After the fragment opens, the WebView can stay blank for a while on a slow connection, and the user gets no sign that anything is happening. The page-start and page-finish callbacks are there but empty. The progress bar appears only later, during the profile request after the return URL.

The progress bar should show while a page loads in the WebView. It should go away when the page finishes, fails, or the view is torn down. It must never stay stuck, and it must not hide the indicator belonging to the profile request.

Today the fragment inflates its layout and calls open, which builds a form body from the params argument and then either posts it or loads the url. The WebViewClient it installs has empty onPageStarted and onPageFinished overrides. The only progress indication anywhere is in shouldOverrideUrlLoading. When the return URL is reached, it calls showProgressBar, fetches the profile, and calls hideProgressBar in both onResponse and onError. So the slowest part, loading the external authentication page over the network, shows nothing at all. On a slow link the user sees an empty WebView with no indication that it is doing anything.

The natural place to fix this is in the two empty callbacks. onPageStarted should show the progress bar and onPageFinished should hide it. The rest of the work is making sure the two indicators, page loading and profile fetching, don't interfere, and that no path leaves the bar on screen.

The first issue is pairing. A WebView can report onPageStarted more than once before a matching onPageFinished, for example on redirects inside the authentication flow. If every start called showProgressBar and every finish called hideProgressBar, the outcome would depend on how BaseFragment implements these, which I take to be a plain show/hide rather than a counter. I keep a boolean, pageLoading, on the Client. A start shows the bar only if pageLoading is false, and then sets it. Ending a load hides the bar only if pageLoading is true, and then clears it. Showing and hiding therefore happen at most once per load, whatever sequence of callbacks the WebView delivers.

The second issue is how the page load hands over to the profile request. The return URL is usually reached by a redirect at the end of the DanID flow, while a load is still in progress. shouldOverrideUrlLoading returns true, so the return URL itself never loads. The load that was running may still deliver a late onPageFinished. If that late finish hid the bar, it would hide the profile request's spinner while the request is still running. So the first thing done when the return URL matches is to end the page load, which hides the bar and clears pageLoading. The runnable then shows the bar again for the profile request, as it does today. Any later onPageFinished from the aborted load finds pageLoading false and does nothing, and the profile request keeps sole control of the bar until onResponse or onError hides it.

The third issue is failures. On older WebView versions a failed load is reported through onReceivedError, and I don't want to depend on onPageFinished always following it. So I override the four-argument onReceivedError to end the page load as well. Because ending is idempotent, a version that reports both an error and a finish simply hides the bar once. I use the older signature because the file already relies on older APIs such as EncodingUtils, and that signature is the one every supported WebView calls.

The fourth issue is lifecycle. If the user leaves the fragment while the page is still loading, the view and its WebView are destroyed before any finish arrives. The progress bar probably belongs to the activity, since the profile callbacks hide it after the view may be gone. In that case it would stay visible over whatever comes next. I add onDestroyView. It stops loading on the WebView if it can still find it, ends the page load through the current client, and then calls super. stopLoading may itself cause an onPageFinished, which is harmless because ending twice is a no-op.

To reach the client from onDestroyView, the fragment needs a reference to it. open currently passes an anonymous new Client() straight to setWebViewClient. I keep the instance in a field instead. open is also called again when the profile still says auth is required. Before replacing an old client, open ends that client's page load so its state can't strand the bar. In the reopen path the old client was already ended when the return URL matched, so this call normally does nothing. It covers the case of a fresh onCreateView replacing a client whose load never completed. endPageLoad stays package-visible on the inner class so the fragment can call it.

I considered a WebChromeClient with onProgressChanged to show percentages. But the only progress API the fragment uses is the plain show/hide pair from BaseFragment, and I don't want to invent a determinate progress method there. Start, finish and error are enough to tell whether something is loading, and that is what this change is about.

Some examples of the intended behaviour. Take arguments with url set to the DanID entry point and params set to {"a":"1 2"}. open builds the body a=1+2& and posts it. The WebView calls onPageStarted and the bar appears. pageLoading becomes true. onPageFinished then hides the bar and clears the flag. Today the same call shows nothing from start to finish. Now take the redirect to an address ending in sportsbook.example/. Today the bar appears only for the profile request. Now the page-load bar is hidden, the profile bar is shown straight after, and a late onPageFinished from the interrupted load leaves it alone until getProfile answers.

If the answer still has user.denmark.auth equal to "required", onResponse hides the bar and calls open again with the current view. A new client replaces the old one, and the next page start shows the bar again. The cycle stays consistent. If getView() is null, open returns as before and nothing is shown, because no load started.

Nothing else about the fragment changes. The arguments it reads, the POST body format, the user agent, the return-URL check and the switch to the account screen in Main are the same. Main still creates the fragment with new DanIdWebView(), and no constructor or argument changes. I update the class comment at the top to say the bar is shown while pages load and is hidden on finish, failure, or view teardown.

A test should cover several points. With a stub client, a start followed by a finish calls show once and hide once. Two starts before a finish still call show only once. An error followed by a finish calls hide only once. Matching the return URL during a load hides the page bar before the profile request shows its own, and a later finish does not hide the profile request's bar. Destroying the view in the middle of a load leaves the bar hidden.

@@ -3,6 +3,8 @@
  * then watches for a return URL. When the page navigates there, the profile is fetched. If the
  * user record still says Danish authentication is required, the page is opened again; otherwise
  * the API state is refreshed from the user and the activity switches to the account screen.
+ * While a page loads inside the WebView the progress bar is shown; it is hidden again when the
+ * page finishes or fails to load, or when the fragment's view is destroyed.
  */
 package com.ralnorel.bet;
 
@@ -25,12 +27,21 @@
 public class DanIdWebView extends BaseFragment {
 	private static final String LOG_TAG = DanIdWebView.class.getSimpleName();
 
+	private Client client;
+
 	private class Client extends WebViewClient {
+		// True while a page started in the WebView has not yet finished or failed, so the
+		// progress bar is shown only once per load and hidden only by the load that showed it.
+		private boolean pageLoading = false;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true keeps the WebView from loading the return URL itself; the profile
 			// request is started on the UI thread so the progress bar can be shown.
 			if (url.endsWith("sportsbook.example/")){
+				// The return URL is not loaded, so the page load that led here ends now; a late
+				// onPageFinished must not hide the progress bar of the profile request below.
+				endPageLoad();
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -70,10 +81,29 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (!pageLoading) {
+				pageLoading = true;
+				showProgressBar();
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			endPageLoad();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A failed load does not reach onPageFinished on every WebView version, so the
+			// progress bar is released here as well.
+			endPageLoad();
+		}
+
+		void endPageLoad() {
+			if (pageLoading) {
+				pageLoading = false;
+				hideProgressBar();
+			}
 		}
 
 	}
@@ -115,7 +145,11 @@
 			web.setJavaScriptEnabled(true);
 			web.setUserAgentString(getApi().getUserAgent());
 			web.setBuiltInZoomControls(true);
-			wv.setWebViewClient(new Client());
+			// A client replaced while its page is still loading would never hide the progress bar.
+			if (client != null)
+				client.endPageLoad();
+			client = new Client();
+			wv.setWebViewClient(client);
 			if (data.length() > 0)
 				wv.postUrl(url, postData);
 			else
@@ -132,4 +166,19 @@
 		open(view);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView goes away with the view; a load still running would otherwise leave the
+		// progress bar on screen with nothing left to hide it.
+		View view = getView();
+		if (view != null) {
+			WebView wv = view.findViewById(R.id.webView);
+			if (wv != null)
+				wv.stopLoading();
+		}
+		if (client != null)
+			client.endPageLoad();
+		super.onDestroyView();
+	}
 }
